The city picked on the home screen does not survive a restart. Once the app's process is gone, the next launch opens with no chosen city: the list pages fall back to the located area and the title bar shows the located address again, so the user has to pick the same city every time. The home screen should remember the last city chosen on the city screen and use it again on the next launch, both for the label and for the lists. Going back to "no city chosen" through the city screen should also be remembered.

Today the only record of the user's city is the static `selectedCityId`, plus whatever text `cityView` happens to show. `onActivityResult` writes both when the city screen returns result code 2 with a non-null Intent: the id goes into the static, and the name goes straight onto the label. Nothing is stored anywhere else, so the choice lives exactly as long as the process does.

The list pages read `MainActivity.selectedCityId` when they build their request. When it is empty they take the "no city chosen" branch. Otherwise they send it as `areaname`. So once the process restarts, the static is null again, the lists quietly switch back to the located area, and `init` sets the label from `UserPrefs.getUserLocationAddress()`. The screen is at least self-consistent after a restart, but it has forgotten what the user asked for.

Here is an example. The city screen returns id "440100" with a name for that city. Under the present lines, `selectedCityId` becomes "440100" and the label shows the name. After a restart, `selectedCityId` is null, the label shows the location address, and the lists drop `areaname`. Under the new lines, the same choice is also written to private preferences. On the next launch, `init` reads it back before `loadChannels`, so `selectedCityId` is "440100" again, the label shows the saved name, and the lists ask for that area from the first load.

For storage I'll use the activity's own `SharedPreferences` under a private file of its own, with one key for the id and one for the name. `UserPrefs` is the app's settings holder, but the only methods I know it has are the login check and the location address. I won't assume it has getters and setters for a chosen city. Platform preferences need nothing beyond one new import. Saving is done with `apply()` so the result callback never waits on disk.

The name is stored next to the id because the label has no other way to get it back. The city screen hands over both, and `init` otherwise only knows the location address. Restoring only the id would leave the lists on one city and the label on another.

Where the restore happens matters. The list pages read the static when they load, and that happens after the fragments are created, so restoring at the start of `init` is early enough. I'll put it right after the location address is applied to `cityView`, so a saved name overrides the located address rather than the other way round. It also comes before the adapter and `loadChannels`, which gets a comment saying so.

The restore must not trample a value that is already in memory. `selectedCityId` is static, so when the activity is recreated inside a live process it still holds the current choice. The feed tests also set it directly, to "440100" and back to null, before they drive the screen. So the saved id is adopted only when the static is empty. The saved name is put on the label only when the saved id equals the city actually in use. That also repairs a small existing flaw: after recreation, the static kept the city but `init` put the location address back on the label. Now the label matches again.

An empty or missing id needs a rule. Today an empty id from the city screen already means "no city" to the list pages, because they test it with `TextUtils.isEmpty`. I'll keep that meaning. Saving an empty id removes both stored keys instead of writing them, so a later launch starts with nothing chosen, just as the lists already treat it in the current process. A null name with a real id is stored as is. Passing null to `putString` removes that key, and on restore an empty name simply leaves the location label in place.

I'm deliberately leaving alone the result handling that callers already depend on. Only result code 2 with a non-null Intent changes anything, the request code is still ignored, and `selectedCityId` and the label are set exactly as before. The name is pulled into a local only so it can be both shown and saved. `selectedCityId` keeps its name and type, and `isFirstLaunch` and `currentClassify` are untouched. The field comment that says this class only writes the static from the city screen becomes false, because `init` now writes it too, so I'll reword it. The header comment and the javadoc on `onActivityResult` get the same correction.

I also considered writing the choice from the list pages, since they are the ones reading it. But the city only changes in this activity's result handler, and keeping the read and the write side by side here is clearer. It also stops other screens from needing to know the preference keys.

For tests, four behaviours need pinning down. A result with code 2 and an id should leave the id and name in the preferences. A fresh launch with an empty static should come up with that id in `selectedCityId` and the name on the label. A launch with the static already set to a different id should keep that id and the location label. A result carrying an empty id should clear the stored pair. The existing test base resets the static to null before each run. If any test goes through the real city screen, the base probably also has to clear this preference file, or a city saved by one test would be adopted by the next. That still has to be checked.

@@ -4,11 +4,13 @@
  * pager, adapter and tab strip, then loadChannels refills the fragments and titles lists the
  * adapter was given, so tabs change by rebuilding those lists and notifying the adapter. The
  * title-bar buttons open city selection, search, the personal centre, or, depending on logon, the
- * publish-type or logon dialog. The city result and a two-press back exit are also handled here.
+ * publish-type or logon dialog. The city result is handled here and kept in private preferences so
+ * a later launch reopens on the same city; a two-press back exit is also handled here.
  */
 package com.example.wls.demo;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -43,7 +45,8 @@
 public class MainActivity extends BaseActivity implements OnPositionSelectedListener, PushTypeListener, LogonSuccessListener {
     public static boolean isFirstLaunch = true;
     /**
-     * Static and public; this class only writes it, from the city screen's result.
+     * Static and public; this class writes it from the city screen's result, and in init from the
+     * saved choice when it is still empty.
      */
     public static String selectedCityId;
     public static String currentClassify;
@@ -63,6 +66,13 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
+    /**
+     * Private preferences that remember the last city chosen on the city screen, so a later
+     * launch lists that area again instead of falling back to the located one.
+     */
+    private static final String CITY_PREFS = "main_city";
+    private static final String KEY_CITY_ID = "city_id";
+    private static final String KEY_CITY_NAME = "city_name";
 
     @Override
     protected int getViewResid() {
@@ -75,6 +85,9 @@
         if (!TextUtils.isEmpty(UserPrefs.getInstance().getUserLocationAddress())) {
             cityView.setText(UserPrefs.getInstance().getUserLocationAddress());
         }
+        // Must run before loadChannels, since the list pages read selectedCityId when they load;
+        // a saved name replaces the located address on the label.
+        restoreSelectedCity();
         pushImageButton = findViewById(R.id.push_img_btn);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         tabStrip = (PagerSlidingTabStrip) findViewById(R.id.tab_strip);
@@ -163,7 +176,7 @@
     }
 
     /**
-     * 城市选择返回2：记下城市，页面回到前台时按新地区刷新
+     * 城市选择返回2：记下并保存城市，页面回到前台时按新地区刷新
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -171,8 +184,44 @@
         // A null Intent or any other result code leaves the city unchanged.
         if (resultCode == 2 && data != null) {
             selectedCityId = data.getStringExtra("id");
-            cityView.setText(data.getStringExtra("name"));
-        }
+            String name = data.getStringExtra("name");
+            cityView.setText(name);
+            // Kept across launches; the next init picks it up again.
+            saveSelectedCity(selectedCityId, name);
+        }
+    }
+
+    /**
+     * 恢复上次选择的城市
+     */
+    private void restoreSelectedCity() {
+        SharedPreferences prefs = getSharedPreferences(CITY_PREFS, MODE_PRIVATE);
+        String savedId = prefs.getString(KEY_CITY_ID, null);
+        if (TextUtils.isEmpty(savedId)) {
+            return;
+        }
+        // A city already held in memory (an earlier screen in this process, or a test) wins over
+        // the saved one; the saved name is only shown when it belongs to the city in use.
+        if (TextUtils.isEmpty(selectedCityId)) {
+            selectedCityId = savedId;
+        }
+        String savedName = prefs.getString(KEY_CITY_NAME, null);
+        if (savedId.equals(selectedCityId) && !TextUtils.isEmpty(savedName)) {
+            cityView.setText(savedName);
+        }
+    }
+
+    /**
+     * 保存选择的城市；空的 id 表示没有选择，清掉保存的记录
+     */
+    private void saveSelectedCity(String id, String name) {
+        SharedPreferences.Editor editor = getSharedPreferences(CITY_PREFS, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(id)) {
+            editor.remove(KEY_CITY_ID).remove(KEY_CITY_NAME);
+        } else {
+            editor.putString(KEY_CITY_ID, id).putString(KEY_CITY_NAME, name);
+        }
+        editor.apply();
     }
 
     /**
